When a stored Spotify duration is not a valid integer, `send()` fails and leaves the bad value in place. Every later call then fails the same way, and a bad foreground value also holds back a good background duration. An unreadable value should be logged, reset to "0" and treated as no duration, so the other one is still reported in the same call. Readable values must behave as they do now.

`send()` reads both durations as strings through `getValueOrZero` and only converts them when it fills in the event properties. If the foreground string counts as non-zero but is not an integer, `Integer.parseInt(sd1Value)` throws. Control goes straight to the catch, which writes one log line and does nothing else. Nothing on that path touches the stored string, so the next call reads the same text and fails at the same point. The existing comment says the catch handles a non-numeric value, but it only hides the failure; it does not recover from it.

Take "abc" under SD_Foreground and "45" under SD_Background. Today `isNonZero("abc")` is presumably true, the parse throws, and the 45 is never considered, on this call or any later one. With the new lines, the foreground read finds that "abc" does not parse, stores "0" under SD_Foreground and returns "0". The foreground condition is then false, and the background value should go out as {"Background":45}. With "120" and "45" the result is the same as before: {"Foreground":120}, with "45" left stored.

I want the check at the point of reading, separately for each key. Resetting in the catch is the obvious alternative, but by then it is not known which value was bad, so I would have to clear both and lose a good duration. The background duration would also still miss the current call. Turning both values into ints up front would work too, but it would change the zero test from `isNonZero` on the string to a numeric comparison. Something like "00" might then be treated differently. Keeping strings leaves the existing branches and their conditions alone.

The helper parses only values that `isNonZero` accepts. Anything that already counts as zero is returned untouched and causes no write and no log line. A number too large for an int, such as "3000000000", also fails to parse and is discarded. That loses a figure, but it can't be sent as an int today either, and it blocks everything behind it. A malformed background value is now cleared even on a call that sends the foreground one. That is harmless, since it could never have been reported. The broad catch stays for any other failure. The comment about parsing has to change, because bad text no longer reaches that conversion.

AmplitudeUtil calls `SpotifyDurationEvent.getInstance().send()` with no arguments and uses no result, so it needs no change. A test should pin down four cases: bad foreground with good background, where the background is sent and SD_Foreground becomes "0"; bad background with good foreground; both bad, where nothing is sent and both become "0"; and two good values, where only the foreground goes out. I still have to check that `getValueOrZero` and `syncCache` can be stubbed easily enough for that.

@@ -53,12 +53,12 @@
             String sd1 = "SD_Foreground".substring(3); // remove 'SD_' prefix  //eventProperties name
             String sd2 = "SD_Background".substring(3); // remove 'SD_' prefix  //eventProperties name
 
-            String sd1Value = getValueOrZero("SD_Foreground");
-            String sd2Value = getValueOrZero("SD_Background");
+            String sd1Value = readStoredDuration("SD_Foreground");
+            String sd2Value = readStoredDuration("SD_Background");
 
             // Example: foreground "120" and background "45" give {"Foreground":120}, and "45"
-            // stays stored. A non-numeric value makes parseInt throw, and the catch below handles
-            // it.
+            // stays stored. A malformed value has already been replaced by "0" at this point, so
+            // foreground "abc" and background "45" give {"Background":45}.
             if (isNonZero(sd1Value)){
                 payload.eventProperties.put(sd1, Integer.parseInt(sd1Value));
                 durationState = F;
@@ -92,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Reads the duration stored under the given key. A value that is not an integer can never be
+     * reported, so it is reset to "0" and read as "0". Left in place, it would make every later
+     * send() fail and could hold back the other duration too.
+     */
+    private String readStoredDuration(String key) {
+        String value = getValueOrZero(key);
+        if (!isNonZero(value)) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("Spotify_Duration","discarded " + key + " = " + value);
+            SysApplication.syncCache.put(key, "0");
+            return "0";
+        }
+    }
 }
